The contact options list always puts the phone contact after every app messenger whenever the channel has a number and the device can call. A screen that wants calling to come first, or that wants to show messengers only, has no way to get that. It would have to post-process the list and know which entry is the phone one. Callers should be able to ask for the phone contact first, last, or not at all. Existing callers must keep exactly today's result, with the phone contact last.

Today deliverIntegrations builds the list in one fixed shape. If the channel is null or hides messengers, it delivers an empty list. If the channel is operating or its away option is "active", it maps each messenger through localizeTitle. Then it appends a PhoneContact built from channel.getPhoneNumber(), but only when that number is non-null and Executor.canCall(context) is true. Otherwise it delivers an empty list. The phone entry's position is hard-coded by the call to allMessenger.add(phoneContact) after addAll. The comment above that block says so outright. Nothing lets a caller leave the phone entry out.

That is a real gap in this class's own job. The selector decides what contact options exist and in what order, so order and inclusion belong here and not in every consumer. A consumer that wants calling first would have to find the PhoneContact in the delivered list by type, remove it and reinsert it, on every emission of the Binder3. A consumer that wants no phone entry would have to filter it out the same way.

I want one small public enum with three values, NONE, FIRST and LAST. A caller picks one, and deliverIntegrations receives it as an extra parameter. An enum suits this better than a boolean: a single includePhone flag covers only half the need. Two booleans, include and first, would allow the meaningless pair "exclude but first". Three named values read clearly at the call site and leave room for nothing invalid.

The existing two-argument bindIntegrations stays exactly as it is from a caller's point of view. It now delegates to a new three-argument overload with LAST, which reproduces today's behaviour. The new overload carries the Binder3 construction and passes the chosen placement into deliverIntegrations through the lambda. The captured parameter is never reassigned, so it is effectively final. The two overloads differ in arity, so no existing call becomes ambiguous. A later caller passing null for the action to the two-argument form behaves as before, because the Binder3 setup is unchanged.

Inside deliverIntegrations the phone block gains one more condition in front: placement must not be NONE. Only then do the existing number and canCall checks run. When the entry is added, FIRST inserts at index 0 and anything else appends. I put the NONE check first so that a caller who opts out never triggers Executor.canCall at all. That is slightly cheaper, and it is the honest reading of "not wanted". The comment above the block has to change, since "appended after all messengers" is no longer always true, and the header comment of the file should mention that the caller chooses the phone contact's place.

The other branches stay untouched. A null channel, a channel that hides messengers, and a channel that is neither operating nor "active" all still deliver an empty list, whatever the placement. Placement only matters once the list is being built. The localized messengers keep their relative order in every mode, because they are still added with a single addAll from the stream. FIRST shifts them by one position and never reorders them.

Take an example: two messengers A and B, a non-null phone number, and a device that can call. With the current lines the delivered list is [A, B, Phone]. After the change, LAST and the old two-argument call both give [A, B, Phone], FIRST gives [Phone, A, B], and NONE gives [A, B]. If the messenger collection is null, Stream.ofNullable still yields nothing. FIRST then gives [Phone], the same as LAST, and NONE gives an empty list. If the phone number is null, every placement gives [A, B]. If the channel is outside operation with an away option other than "active", every placement gives an empty list.

On a null placement: because the check is "not NONE" followed by "equals FIRST", a null value falls through to appending at the end. So it behaves like LAST rather than throwing. I document the enum values but do not advertise null as an input. I would rather not add a separate guard whose only job is to tolerate a misuse.

A test should pin down several things. The two-argument bindIntegrations still delivers the phone entry last. FIRST puts the PhoneContact at index 0 with the messengers following in their original order. NONE never contains a PhoneContact even when a number exists. All three placements deliver an empty list for a hidden-messenger channel and for a closed, non-"active" one. Ideally a test also shows that NONE does not consult canCall, though that probably needs Executor to be stubbable, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of contact options for a channel, made of its app messengers plus an optional
- * phone contact, and hands it to a callback. bindIntegrations combines the channel, messenger and
+ * phone contact, and hands it to a callback. The caller chooses whether the phone contact is
+ * offered and whether it comes before or after the messengers; by default it comes last.
+ * bindIntegrations combines the channel, messenger and
  * language store values through Binder3 and passes each combination to deliverIntegrations.
  * deliverIntegrations filters by channel state and localizes titles. When contacts are not
  * offered, an empty list is delivered rather than no call at all.
@@ -30,11 +32,24 @@
 
 public class AppMessengerSelector {
 
+    /**
+     * Where the phone contact goes in the delivered list, if it is offered at all.
+     */
+    public enum PhoneContactPlacement {
+        /** The phone contact is left out even when the channel has a number. */
+        NONE,
+        /** The phone contact comes before all messengers. */
+        FIRST,
+        /** The phone contact comes after all messengers. */
+        LAST
+    }
+
     private static void deliverIntegrations(Action1<List<Contact>> deliver,
                                             Context context,
                                             Channel channel,
                                             Collection<AppMessenger> appMessengers,
-                                            Language language) {
+                                            Language language,
+                                            PhoneContactPlacement placement) {
         // A null channel or one flagged to hide messengers yields an empty list, so the consumer
         // always receives a list, never null.
         if(channel == null || channel.isHideAppMessenger()) {
@@ -50,12 +65,18 @@
                     .map(m -> localizeTitle(language, m))
                     .toList());
 
-            // The phone contact is appended after all messengers, and only when a number exists
-            // and Executor.canCall reports the device can place calls.
-            if (channel.getPhoneNumber() != null &&
+            // The phone contact is added only when the placement asks for it, a number exists
+            // and Executor.canCall reports the device can place calls. FIRST puts it ahead of
+            // every messenger; otherwise it is appended after all of them.
+            if (placement != PhoneContactPlacement.NONE &&
+                    channel.getPhoneNumber() != null &&
                     Executor.canCall(context)) {
                 Contact phoneContact = new PhoneContact(channel.getPhoneNumber());
-                allMessenger.add(phoneContact);
+                if (placement == PhoneContactPlacement.FIRST) {
+                    allMessenger.add(0, phoneContact);
+                } else {
+                    allMessenger.add(phoneContact);
+                }
             }
             deliver.call(allMessenger);
         } else {
@@ -65,6 +86,16 @@
 
     public static Binder bindIntegrations(Context context,
                                           Action1<List<Contact>> deliverIntegrations) {
+        return bindIntegrations(context, PhoneContactPlacement.LAST, deliverIntegrations);
+    }
+
+    /**
+     * Same as bindIntegrations(Context, Action1), but lets the caller choose whether the phone
+     * contact is offered and where it sits relative to the messengers.
+     */
+    public static Binder bindIntegrations(Context context,
+                                          PhoneContactPlacement phoneContactPlacement,
+                                          Action1<List<Contact>> deliverIntegrations) {
         return new Binder3<>(ChannelStore.get().channelState,
                 AppMessengerStore.get().appMessengers,
                 SettingsStore.get().language)
@@ -73,7 +104,8 @@
                         context,
                         channel,
                         appMessengers,
-                        language));
+                        language,
+                        phoneContactPlacement));
     }
 
     /**
